Every evaluation of a variable- or function-based expression runs with a cancel indicator that never fires. A guard or arc inscription that is expensive, or that loops in some user function, cannot be stopped, and whatever is evaluating the net hangs with it. I want two things. First, a per-expression evaluation time limit that can be set and read in any time unit, with zero meaning no limit. Second, subclasses should be able to pass in their own cancellation signal. An aborted evaluation must fail with an evaluation error that says it was cancelled or timed out, and must never return as an ordinary result.

Today the private evaluation method builds a fresh context from the binding and calls the interpreter with `CancelIndicator.NullImpl`. That indicator never reports cancellation, so the interpreter has no way to give up early. The interpreter API already takes an indicator as its third argument, and `CancelIndicator` is already imported. The hook exists; this class just never makes use of it. The only control a caller has is to wait.

Guard expressions and complex arc expressions both go through the protected `internalEvaluate(IBinding)`. The arc subclass turns the result into a multiset. The guard subclass casts it to a Boolean. So whatever I add has to keep that single-argument entry point compiling and behaving exactly as it does now. New behaviour should only start when someone asks for it.

I see two sources of cancellation, and I want both. The first is a limit that belongs to the expression. It is configured once, for example by whoever builds the expressions, and applies to every evaluation. The second is a signal from the caller: a subclass evaluating on behalf of an interactive user may already hold an indicator it wants honoured. So I keep `internalEvaluate(IBinding)` and have it delegate with `CancelIndicator.NullImpl`. I add a protected `internalEvaluate(IBinding, CancelIndicator)`. The private method gains a third parameter, which it checks for null like the other two.

The limit lives in a volatile long of nanoseconds, where zero means unlimited; zero is the default, so nothing changes for existing code. It is set through `setEvaluationTimeout(long, TimeUnit)` and read through `getEvaluationTimeout(TimeUnit)`. A negative value is rejected with `Preconditions.checkArgument`, which matches the file's existing use of Guava. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so huge values are safe. Reading the limit back in a coarser unit truncates: 1500 milliseconds read in seconds gives 1. That is the normal `TimeUnit.convert` behaviour, and I document the getter as returning the limit in the given unit.

I considered storing a cancel indicator as a field instead of adding the overload. That would be wrong. An indicator describes one run, not the expression. Two threads evaluating the same guard under different bindings would share it. The timeout, by contrast, really is a property of the expression, so it earns a field. The deadline itself is computed per call.

The method reads the volatile field once into a local before it starts. That way the deadline used for the interpreter and the number in the timeout message agree, even if another thread changes the setting mid-run. A change therefore only affects evaluations that start afterwards. I say so in a comment there.

To combine the two sources I write a small static `withTimeout` helper. When the limit is zero or less it returns the caller's indicator unchanged. In the default case the interpreter gets `CancelIndicator.NullImpl` exactly as before. Otherwise it returns an anonymous `CancelIndicator`. That indicator is cancelled once the caller's indicator is cancelled or `System.nanoTime() - deadline >= 0`. Comparing by difference, rather than `nanoTime() >= deadline`, is the form that tolerates wrap-around. Even with a saturated timeout the difference only turns non-negative after that much time has really passed. I use an anonymous class rather than a lambda so the code does not depend on the language level, and it matches the file's older style.

The interpreter probably reacts to cancellation by stopping and reporting an exception in the result rather than throwing. It could also stop without a value. Either way, the current code would return that as a normal failure or as a null result. A null is the worst outcome. The guard subclass would cast it and the arc subclass would build a multiset from it, as if the run had been legitimate. So after the interpreter returns, and before the existing error handling, I check one condition. If the run produced an error or no value, and the combined indicator reports cancellation, it is treated as aborted. A run that completed with a value is kept, even if the deadline passes a moment after it finished. Throwing away a correct answer over a race with the clock would be perverse.

The aborted case is reported through a `canceled` helper that returns the exception for the caller to throw. It builds a `CancellationException` whose message distinguishes the two sources. If the caller's own indicator is cancelled the message is "Evaluation was canceled". Otherwise the deadline fired and the message is "Evaluation timed out after N ms", with N taken from the local timeout. If the interpreter did report an error, that error becomes the cause of the cancellation, so nothing is lost. The outer exception is still an `EvaluationException`, with the same `ErrorMessages.expressionEvaluationException(toString(), binding)` text as ordinary failures. That means existing catch blocks and messages keep working, and the trace logging follows the same pattern with the cancellation reason appended. I do not invent a new message in `ErrorMessages`; the extra detail goes on the cause.

Two examples. Take a guard evaluated with no timeout set and the single-argument entry point. The interpreter receives `CancelIndicator.NullImpl`, `isCanceled()` is false, the new check is skipped, and the result or error flows exactly as today. Now take an expression configured with `setEvaluationTimeout(500, TimeUnit.MILLISECONDS)` that runs past half a second. Today it runs to completion however long that takes. Afterwards, the interpreter sees a cancelled indicator, assuming it polls it, and stops. The caller gets an `EvaluationException` whose cause is a `CancellationException` reading "Evaluation timed out after 500 ms".

Equality and hashing stay based on the canonical string alone. The timeout is a runtime setting, not part of the expression's meaning. Two expressions with the same text but different limits remain equal, which I think is right for how they are likely used as keys. The adapter registration and variable collection in the constructor are untouched. The public setter and getter are reachable through the concrete subclasses within the package. They do not appear on the interfaces, so no other implementations have to change.

A test should pin down several things. With no timeout and the single-argument call, results and ordinary errors are unchanged. A negative timeout is rejected. The getter converts units and returns zero by default. A caller-supplied indicator that is already cancelled, together with an interpreter reporting an error, yields an `EvaluationException` caused by a `CancellationException` with "Evaluation was canceled", and the interpreter's error sits as that exception's cause. A tiny timeout against a slow interpreter stub gives the timed-out message. A stub that returns a value even though the indicator is cancelled still has that value returned.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -49,6 +51,11 @@
 	private Set<IVariable> variables;
 	/**Expression interpreter.*/
 	private final IExpressionInterpreter interpreter;
+	
+	/**
+	 * Maximum time a single evaluation may take, in nanoseconds. Zero means no limit.
+	 * */
+	private volatile long evaluationTimeoutNanos;
 	
 	protected ComplexExpression(IExpressionInterpreter interpreter, Expression expression, String expressionString) {
 		this.interpreter = interpreter;
@@ -90,23 +97,60 @@
 		return variables;
 		
 	}
+
+	/**
+	 * Sets the maximum time a single evaluation of this expression may take. An evaluation that
+	 * is aborted because the time elapsed is reported as an {@link EvaluationException} caused
+	 * by a {@link CancellationException}.
+	 * 
+	 * @param timeout The maximum duration, or zero to disable the limit
+	 * @param unit The unit of {@code timeout}
+	 */
+	public void setEvaluationTimeout(long timeout, TimeUnit unit) {
+		Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+		Preconditions.checkNotNull(unit);
+		this.evaluationTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Returns the maximum time a single evaluation of this expression may take.
+	 * 
+	 * @param unit The unit in which the timeout should be returned
+	 * @return The timeout in the given unit, or zero if evaluation is not limited
+	 */
+	public long getEvaluationTimeout(TimeUnit unit) {
+		Preconditions.checkNotNull(unit);
+		return unit.convert(evaluationTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
 	
 	/**
 	 * Evaluates given expression using given binding.
 	 * 
 	 * @param expression The expression to evaluate
 	 * @param binding The binding under which the expression should be evaluated
+	 * @param cancelIndicator Indicator through which the caller may abort the evaluation; the
+	 *        evaluation timeout of this expression applies in addition
 	 * @return The result of evaluation
 	 * @throws EvaluationException 
 	 */
-	private Object internalEvaluate(Expression expression, IBinding binding) throws EvaluationException {
+	private Object internalEvaluate(Expression expression, IBinding binding, CancelIndicator cancelIndicator) throws EvaluationException {
 		Preconditions.checkNotNull(expression);
 		Preconditions.checkNotNull(binding);
+		Preconditions.checkNotNull(cancelIndicator);
 		// A new context is built on every evaluation, so it reflects the binding as it is at call
 		// time.
 		IEvaluationContext context = BindingContext.create(binding);
-		IEvaluationResult result = interpreter.evaluate(expression, context, CancelIndicator.NullImpl);
+		// The timeout is read once, so changing it affects only evaluations started afterwards.
+		long timeoutNanos = evaluationTimeoutNanos;
+		CancelIndicator effectiveIndicator = withTimeout(cancelIndicator, timeoutNanos);
+		IEvaluationResult result = interpreter.evaluate(expression, context, effectiveIndicator);
 		Throwable error = result.getException();
+		// An aborted run is reported as a cancellation rather than as an ordinary failure or as a
+		// missing value. A run that finished with a value is kept even if the deadline passed
+		// right after it.
+		if((error != null || result.getResult() == null) && effectiveIndicator.isCanceled()) {
+			throw canceled(binding, cancelIndicator.isCanceled(), timeoutNanos, error);
+		}
 		// The interpreter reports failures as a result value, not a throw, so the error is
 		// rewrapped with the expression text and binding as context.
 		if(error != null) {
@@ -128,7 +172,63 @@
 	 * @throws EvaluationException 
 	 */
 	protected Object internalEvaluate(IBinding binding) throws EvaluationException {
-		return internalEvaluate(expression, binding);
+		return internalEvaluate(binding, CancelIndicator.NullImpl);
+	}
+
+	/**
+	 * Evaluates the expression and returns the result of evaluation, stopping early when the
+	 * given indicator reports cancellation or the evaluation timeout elapses.
+	 * 
+	 * @param binding The binding under which the expression should be evaluated
+	 * @param cancelIndicator Indicator through which the caller may abort the evaluation
+	 * @return The result of evaluation
+	 * @throws EvaluationException If the evaluation fails, is canceled or times out
+	 */
+	protected Object internalEvaluate(IBinding binding, CancelIndicator cancelIndicator) throws EvaluationException {
+		return internalEvaluate(expression, binding, cancelIndicator);
+	}
+
+	/**
+	 * Creates the exception reported for an aborted evaluation.
+	 * 
+	 * @param binding The binding under which the expression was evaluated
+	 * @param byCaller Whether the caller's indicator requested the cancellation
+	 * @param timeoutNanos The timeout that applied to the evaluation
+	 * @param error The error reported by the interpreter, may be null
+	 * @return The exception to throw
+	 */
+	private EvaluationException canceled(IBinding binding, boolean byCaller, long timeoutNanos, Throwable error) {
+		CancellationException cancellation = new CancellationException(byCaller
+				? "Evaluation was canceled"
+				: "Evaluation timed out after " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+		if(error != null) {
+			cancellation.initCause(error);
+		}
+		String errorMessage = ErrorMessages.expressionEvaluationException(toString(), binding);
+		if(LOGGER.isTraceEnabled()) {
+			LOGGER.trace(errorMessage + ": " + cancellation.getMessage());
+		}
+		return new EvaluationException(errorMessage, cancellation);
+	}
+
+	/**
+	 * Combines the caller's cancel indicator with a deadline.
+	 * 
+	 * @param cancelIndicator The caller's indicator
+	 * @param timeoutNanos The timeout in nanoseconds, zero for no limit
+	 * @return An indicator that is canceled when the caller cancels or the deadline passes
+	 */
+	private static CancelIndicator withTimeout(final CancelIndicator cancelIndicator, long timeoutNanos) {
+		if(timeoutNanos <= 0) {
+			return cancelIndicator;
+		}
+		final long deadline = System.nanoTime() + timeoutNanos;
+		return new CancelIndicator() {
+			@Override
+			public boolean isCanceled() {
+				return cancelIndicator.isCanceled() || System.nanoTime() - deadline >= 0;
+			}
+		};
 	}	
 
 	/* (non-Javadoc)
